When someone pays for a balance transfer, the checkout event reports the total as it stands when the OTP response or error arrives, not the total they paid for. The transfer rows may have been edited by then, so the tracked amount can differ from the amounts sent. The request body is likewise read from the rows only once the request runs. Each pay tap should submit the rows as they were at that tap, and its outcome should be tracked with that same fee-inclusive total. The totals shown on screen should keep following edits.

The footer shows a fee-inclusive total and starts a checkout when pay is tapped. The tap handler does nothing except call otpConsumer.consume with a lambda that runs requestOtp(viewModel). No value is fixed at that moment. Everything the checkout needs is read from the view model later, and different parts of it are read at different times.

There are two late reads. The first is in requestOtp, which maps viewModel.breakdownMap.value into the request body when the consumer runs the lambda. The second is in the tracking: both onError and the LaunchedEffect call viewModel.totalWithFee() when the outcome arrives, which is at least one network round trip after the body was built. The existing comment on onError says this openly: the total is the one that stands when the error arrives.

The cause is that the view model holds live form state, while a checkout is a fact about one moment. The composable collects breakdownMap precisely so that the totals follow each edit. That is right for display, but the same moving value is also used to describe a request that has already left.

Suppose the rows give a fee-inclusive total of 105.0 when the user taps pay, and a row is changed while the request is in flight so that totalWithFee() becomes 210.0. Under the present lines the body carries the original amounts, but the tracked total is 210.0, on success and on error alike. With the new lines the tap stores 105.0 next to the list it sends, so the event reports 105.0, while totalWithFee() still returns 210.0 for the display.

The plain case must not move. If the rows give 105.0 and nobody touches them, the present code tracks 105.0 because the live total has not changed, and the new code tracks 105.0 because that was captured. The difference only appears when the rows change between the tap and the outcome.

My approach is to give the checkout a small type of its own, TransferCheckout, holding the list of Breakdown entries and the total. captureCheckout builds it from the view model inside the click handler, before the consumer is involved. requestOtp then takes the checkout and sends its list, so it no longer reads the rows at all. The body and the tracked total therefore come from one capture.

A narrower fix would keep only the total at the tap and leave requestOtp as it is. That would correct the event in the example above, but the body would still be read whenever the consumer runs its lambda. If an edit landed in that gap, the mismatch would return in the other direction, with a total from the tap and amounts from later. Capturing both together costs little more and closes both gaps.

I also considered locking the form or withholding pay while a request is pending. That needs a reliable signal that the request has ended, and from these lines I only know of a response and an error. If the consumer has some other way to finish, such as a cancelled request, the button could stay disabled. Capturing the values needs no such signal and does not change what the user can do.

Where the submitted checkout is remembered matters. I set submittedCheckout inside the consume lambda, just before requestOtp, and not directly in the click handler. If the consumer ignores a tap because it is busy, the stored checkout still belongs to the request that is actually running. If it runs the lambda again as a retry, which its package name suggests it probably can, the lambda stores and sends the checkout it captured at the tap. Such a retry repeats the original submission, and a fresh tap is what picks up newer rows.

The outcome paths need a value even when submittedCheckout is null. That can happen if the composable enters composition again while the consumer still holds a response from before, because a plain remember does not survive that. In that case submittedTotal falls back to viewModel.totalWithFee(), which is exactly what is tracked today. I prefer this to skipping the event, since losing a checkout from analytics would be a new behaviour that nobody asked for.

One limit remains. If the consumer lets two requests overlap, the later one overwrites submittedCheckout, and the outcome of the earlier one would be tracked with the later total. Whether that can occur depends on autoUserActionConsumer, which still has to be checked. Even then the result is no worse than now, because the present code ties the total to no request at all.

The capture itself is safe with respect to edits. The click handler reads the map and calls totalWithFee() one after the other in the same callback, and row edits probably also happen on the main thread, so none can fall between the two reads. The mapping creates new Breakdown objects, so a later change to the rows does not reach the list already stored. An empty map still yields an empty list that is sent, as the present comment states, and I keep that behaviour.

The surroundings stay small. requestOtp is private, so its extra parameter concerns only this handler. The signature of TransferNowBottomSection does not change, and navigation to VerifyOtpRoute still happens right after the success event, with the same response. The handler is still remembered without keys, so its instance stays stable across recompositions. The comments that describe late reading, including the overview at the top, have to be rewritten, because they would otherwise contradict the code.

A test should hold the repository's sendOtp open, tap pay with a total of 105.0, change a row so that the live total becomes 210.0, and then let the call finish. It should find the original amounts in the body and 105.0 in the event, once for a response and once for an error. A second case should tap again after the edit and expect the new amounts together with 210.0. A third should check that the total on screen reads 210.0 while the first request is still open, so that the capture never leaks into the display.

@@ -1,11 +1,12 @@
 /*
  * Renders the balance-transfer checkout footer: a bar showing the fee-inclusive total, and a
  * details sheet that repeats the total with a pay button. Both pay buttons share one handler,
- * which runs requestOtp through the consumer from autoUserActionConsumer. When that consumer
- * exposes a response, a started checkout is tracked and the app navigates to OTP verification with
- * it; on error, a not-started checkout is tracked. Pay is offered only while the view model
- * reports the form valid. requestOtp builds the request body from the same breakdown map whose
- * totals are shown here.
+ * which captures the transfer rows and their total as a TransferCheckout at the tap and runs
+ * requestOtp with it through the consumer from autoUserActionConsumer. When that consumer exposes
+ * a response, a started checkout is tracked and the app navigates to OTP verification with it; on
+ * error, a not-started checkout is tracked. Both events carry the captured total, so edits made
+ * while the request runs change the totals shown here but not what is sent or tracked. Pay is
+ * offered only while the view model reports the form valid.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components.transfer_now_bottom_section
 
@@ -45,6 +46,15 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.BalanceTransferRoute
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RechargeRoute
 
+/**
+ * What a single pay tap submits: the rows as they go into the request body, and the fee-inclusive
+ * total of those same rows. It is detached from the view model, so later edits do not reach it.
+ */
+private class TransferCheckout(
+    val breakdowns: List<Breakdown>,
+    val totalWithFee: Float
+)
+
 @Composable
 fun TransferNowBottomSection(
     modifier: Modifier = Modifier,
@@ -61,27 +71,44 @@
     // Observed so that the totals below, read from the rows, follow each edit.
     viewModel.breakdownMap.collectAsStateWithLifecycle().value
 
-    // On error the checkout is reported as not started, carrying the total as it stands when the
-    // error arrives.
+    // The checkout behind the latest request: stored when the request starts and read when its
+    // outcome is tracked. Null until this composition has started a request.
+    val submittedCheckout = remember { mutableStateOf<TransferCheckout?>(null) }
+
+    // The total to track for an outcome. The live total stands in only when nothing has been
+    // submitted here, as when the consumer still holds a response from an earlier composition.
+    val submittedTotal = remember(viewModel) {
+        {
+            submittedCheckout.value?.totalWithFee ?: viewModel.totalWithFee()
+        }
+    }
+
+    // On error the checkout is reported as not started, carrying the total that was submitted
+    // rather than the one the rows give when the error arrives.
     val otpConsumer = autoUserActionConsumer<SendOtpResponse>(
-        onError = { _, _ -> analyticsManager.trackCheckout(false, viewModel.totalWithFee()) }
+        onError = { _, _ -> analyticsManager.trackCheckout(false, submittedTotal()) }
     )
     val navController = rootNavHostController()
 
     // Keyed on the response, so the effect restarts when a new value arrives; a null value does
-    // nothing.
+    // nothing. The started checkout also carries the submitted total.
     LaunchedEffect(otpConsumer.state.value) {
         otpConsumer.state.value?.let { resp ->
-            analyticsManager.trackCheckout(true, viewModel.totalWithFee())
+            analyticsManager.trackCheckout(true, submittedTotal())
             navController.navigate(BalanceTransferRoute.VerifyOtpRoute(resp))
         }
     }
 
     // Built once with no keys, so both footers get the same lambda instance across recompositions.
+    // The rows are captured at the tap, before the consumer takes over.
     val onPayNowClicked = remember {
         {
+            val checkout = captureCheckout(viewModel)
             otpConsumer.consume {
-                requestOtp(viewModel)
+                // Stored here and not at the tap, so that it always belongs to a request that
+                // really runs, including one that the consumer runs again.
+                submittedCheckout.value = checkout
+                requestOtp(viewModel, checkout)
             }
         }
     }
@@ -158,11 +185,13 @@
 }
 
 /**
+ * Copies the current rows and their fee-inclusive total into a TransferCheckout.
+ *
  * Each entry of the breakdown map becomes one Breakdown with its msisdn and amount, tagged as a
  * plain recharge; the map keys are dropped. The list follows the map's iteration order, and an
  * empty map yields an empty list that is still sent.
  */
-private suspend fun requestOtp(viewModel: BalanceTransferViewModel): SendOtpResponse? {
+private fun captureCheckout(viewModel: BalanceTransferViewModel): TransferCheckout {
     val breakdownList =
         viewModel.breakdownMap.value.map { (_, breakdown) ->
             Breakdown(
@@ -172,11 +201,25 @@
             )
         }
 
+    return TransferCheckout(
+        breakdowns = breakdownList,
+        totalWithFee = viewModel.totalWithFee()
+    )
+}
+
+/**
+ * Requests an OTP for exactly the rows held by [checkout]. The view model only supplies the
+ * repository; its breakdown map is not read again.
+ */
+private suspend fun requestOtp(
+    viewModel: BalanceTransferViewModel,
+    checkout: TransferCheckout
+): SendOtpResponse? {
     // The repository's nullable response is returned unchanged to the consumer, which decides
     // between the success and error paths above.
     val resp =
         viewModel.balanceTransferRepository.sendOtp(
-            body = BalanceTransferSendOtpRequest(breakdownList)
+            body = BalanceTransferSendOtpRequest(checkout.breakdowns)
         )
     return resp
 }
